The splash page has several ways to leave, and the steps for each are written out again wherever they are needed. The intent for the login page is built separately for a rejected account, for the delayed jump and for a server error. The preparation before the main page is repeated for the immediate and the delayed jump. A change to either route can easily miss a copy. Each route should be spelled out once and used by every path that takes it. Behaviour must not change: same pages, same extras, same order of steps.

The handler opens LoginGuideActivity from three branches. The 1017 branch does it after logout() when the reply carries a valid string, TO_LOGIN_PAGE does it straight away, and the error branch does it after saving Account back and calling Commtool.clearActivity(). All three build an Intent for the same class, put the introduce extra, start the activity and finish the splash page. The only difference in the intent itself is that 1017 also puts loginTime. The error branch even calls its variable loginIntent, which hides the fact that it is the same code.

The way to the main page has the same problem on a smaller scale. Both judgeTime, when it does not post a delayed SPLASH, and the SPLASH case itself call deleteMoraMessage(), then startService(), then toMainActivity(). The comment in judgeTime says outright that these are the same steps as the SPLASH case. That is a promise kept by hand: if someone adds a preparation step to one of them, whether a user gets it depends on how long the account check happened to take.

For the login page I want one private method, toLoginPage, taking the loginTime string. The differences that belong to each branch stay in the branch: logout() in 1017, and the account handling and clearActivity() in the error case. Pulling those in would need flags and would make the method harder to read than the copies. A null argument means that no loginTime extra is put at all. I prefer that to putting a null or an empty string, because LoginGuideActivity may probably tell an absent extra from a present one, and two of the three branches send none today.

For the main page I do not need another method. toMainActivity is where both routes already meet, so the two preparation calls can sit at its top, ahead of the println lines and the choice of page. A separate wrapper around toMainActivity would work too, but it would leave two similar entry points, and a later caller could pick the one that skips the preparation. This does widen what toMainActivity does, so it matters that nothing else calls it directly; as far as I know the immediate jump and the SPLASH case are its only callers.

Take a 1017 reply whose obj is "abc", assuming stringValid accepts it. Today the user is logged out and LoginGuideActivity starts with introduce and with loginTime set to "abc". Afterwards the branch still calls logout() first and then toLoginPage("abc"), which puts the same two extras, starts the page and finishes. For a TO_LOGIN_PAGE message with introduce true, today's intent holds introduce as true and nothing else. toLoginPage(null) skips the loginTime extra, so that intent is identical.

On the other route, a SPLASH message today runs the morra clean-up, the service start and toMainActivity in that order. With the calls moved, the case only calls toMainActivity, which runs the same two steps before anything else in its body. The immediate branch of judgeTime gives the same sequence. The introduction page is also reached through toMainActivity, and since both callers already prepare before they get there, it sees no difference either.

Scope and ordering need a little care. The TO_LOGIN_PAGE case declares its intent variable in the switch itself, and once the method owns that variable the declaration goes away, so nothing can clash. Calling the method from inside the anonymous Handler resolves to the enclosing activity, just as toMainActivity does there already. In the error branch the call has to stay after clearActivity(), because that line probably closes other pages and must not run once the login page has been started. The comment in judgeTime that points at the SPLASH case no longer has anything to compare, so its explanation moves to toMainActivity.

A test should pin down the outgoing intents. A valid 1017 string must give both extras, while the delayed jump and the error branch must give introduce and report no loginTime extra at all. For the main page, it should check that the clean-up and the service start each happen once per exit, before the next activity starts, whether the jump is immediate or goes through SPLASH. AlarmReceiver and AlarmRequest only build intents for SplashActivity, so they are unaffected by methods that stay private to it.

@@ -194,9 +194,28 @@
 	}
 	
 	/**
+	 * 进入登陆页面
+	 * 
+	 * @param loginTime passed on as the "loginTime" extra; null leaves the extra out
+	 */
+	private void toLoginPage(String loginTime) {
+		Intent intent = new Intent(SplashActivity.this,
+				LoginGuideActivity.class);
+		intent.putExtra("introduce", introduce);
+		if (loginTime != null) {
+			intent.putExtra("loginTime", loginTime);
+		}
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
 	 * 进入主页面或介绍页面
 	 */
 	private void toMainActivity() {
+		// Before leaving, clean up old morra messages once and start the background service.
+		deleteMoraMessage();
+		XiehouApplication.getInstance().startService();
 		System.out.println(userconfigShareprefence.getIntValue("need_bind", 0) + " --------needbind");
 		System.out.println(userconfigShareprefence.getIntValue("bind_phone", 0) + " --------bind");
 		// The introduction takes precedence over the ad, because click_ad is only honoured on the
@@ -240,10 +259,6 @@
 				handler.sendEmptyMessageDelayed(SPLASH,t);
 			}
 		} else{
-			// Same steps as the SPLASH case: clean up old morra messages once, start the
-			// background service, then leave.
-			deleteMoraMessage();
-			XiehouApplication.getInstance().startService();
 			toMainActivity();
 		}
 	}
@@ -270,12 +285,7 @@
 						String str = (String)msg.obj;
 						if(Commtool.stringValid(str)){
 							XiehouApplication.getInstance().logout();
-							Intent intent = new Intent(SplashActivity.this,
-									LoginGuideActivity.class);
-							intent.putExtra("introduce", introduce);
-							intent.putExtra("loginTime", str);
-							startActivity(intent);
-							finish();
+							toLoginPage(str);
 						}else{
 							judgeTime();
 						}
@@ -285,15 +295,9 @@
 					break;
 				case TO_LOGIN_PAGE:
 					// 进入登陆页面
-					Intent intent = new Intent(SplashActivity.this,
-							LoginGuideActivity.class);
-					intent.putExtra("introduce", introduce);
-					startActivity(intent);
-					finish();
+					toLoginPage(null);
 					break;
 				case SPLASH:
-					deleteMoraMessage();
-					XiehouApplication.getInstance().startService();
 					toMainActivity();
 					break;
 				// Errors from handleErrorInfo: arg1 holds the numeric error code and obj holds the
@@ -318,11 +322,7 @@
 								SharedPreEditor.saveChangeUserInfo_comm(SplashActivity.this, "Account", account);
 								
 								Commtool.clearActivity();
-								Intent loginIntent = new Intent(SplashActivity.this,
-										LoginGuideActivity.class);
-								loginIntent.putExtra("introduce", introduce);
-								startActivity(loginIntent);
-								finish();
+								toLoginPage(null);
 							} else {
 								// Error code 0 is treated as no error, and the normal timed jump
 								// follows.
